On the about screen, tapping the agreement, privacy or customer phone entry does nothing at all when the app info has no link by that name, so the screen looks broken. A link that exists but has no address still opens a web page with nothing to load. A link whose address is a "tel:" number is also sent to the web page, where it cannot be called. Every tap should have a useful result: phone numbers open in the dialer, ordinary links open as they do today, and unavailable entries or a missing dialer produce a short message.

The three click handlers do the same work. Each makes a Bundle, asks getData for a fixed name, and, if an entry comes back, puts its name and url under "title" and "url" and starts WebViewActivity. There is no else branch in any of them, and the comment in onAgreement says as much: if nothing matches, the click does nothing. The url itself is never looked at, so an absent address and a phone number are treated exactly like a web page.

That gives three weak outcomes. With no entry named 隐私条款, onPrivacy gets null and returns, and the user sees no reaction. With an entry whose url is null or empty, the null check passes and the web screen starts with nothing worth loading. With an entry for 客服电话 whose url is, say, "tel:4001234567", the web screen is asked to load a telephone address. A WebView does not place calls by itself, and a url passed straight to loadUrl does not go through the client's override hook, so the result is most likely an error page. How WebViewActivity treats such an address still has to be checked, but the dialer is the right destination for a number in any case.

The decision about what to do with a link belongs in one place, because all three entries need the same answer. Adding an else branch and a scheme check to each handler would triple logic that is already repeated, and the copies could drift. So I want each handler reduced to naming its entry, with a private openLink method doing the lookup and choosing the outcome. The handler names and their View parameter stay as they are, since the layout probably binds them by name, and getData keeps its signature because it is public.

I choose the dialer by the url and not by the entry's name. Sending onPhone to the dialer unconditionally would break the case where the customer phone entry points at an ordinary help page, which works today and has to keep working. Checking for the "tel:" prefix leaves that page in WebViewActivity and moves only real numbers. The same rule applies to the other two entries, where a number is unlikely but would be handled just as sensibly.

For the number itself I use ACTION_DIAL and not ACTION_CALL. Dialling only fills in the number and leaves the user to press call, so it needs no runtime permission and no accidental tap places a call. A tablet may have no app that accepts the intent, and startActivity then throws ActivityNotFoundException. I catch that around the call instead of asking the package manager first, because recent Android versions restrict which packages an app can query and the answer could be a false no.

Take two inputs. For a 客服电话 entry with url "tel:4001234567", the present handler starts WebViewActivity with that string under "url"; afterwards the dialer opens with 4001234567 filled in, and if there is no dialer the message 无法拨打电话 appears. For a list with no 使用协议 entry, the present onAgreement returns silently; afterwards a short toast reads 使用协议暂不可用. An entry with an "https:" url gives the same Bundle and the same target screen as before.

The order of the checks matters. The absent entry and the empty url come first, through TextUtils.isEmpty, which accepts null, so the prefix test never runs on a null string. The message uses the name the handler asked for and not the one from the entry, since there may be no entry to read from. The prefix comparison is case-sensitive, so "TEL:" would still go to the web screen; Android matches intent schemes case-sensitively as well, so passing such a url to the dialer unchanged would not reliably work. The texts are written inline in Chinese, in keeping with the entry names these handlers already hold.

The description at the top of the class says that a found link goes to the web view screen, which stops being the whole truth, so it has to mention the dialer and the message. The note about exact name matching moves to the new method, minus the claim that an unmatched click does nothing. The change also needs imports for Intent, Uri, TextUtils, Toast and the exception.

AboutTest already builds this activity through Robolectric, so the cases fit there. A test should pin down that an ordinary url starts WebViewActivity with both extras, that a "tel:" url starts an ACTION_DIAL intent carrying that same url, and that an absent entry and an empty url each start nothing and show the toast. One case should give the customer phone entry an ordinary web address, to hold the choice to the url and not the name.

@@ -1,15 +1,21 @@
 /*
  * Shows the app's logo, version and name, all read from GlobalInfo, and opens named links from the
- * app info in WebViewActivity. The three click handlers each pass a fixed name to getData, which
- * looks it up in the app info's link list. When a link is found, its name and url are handed to
- * the web view screen under the keys "title" and "url".
+ * app info. The three click handlers each pass a fixed name to openLink, which looks it up in the
+ * app info's link list through getData. A "tel:" url goes to the dialer; for any other url, the
+ * link's name and url are handed to WebViewActivity under the keys "title" and "url". A link that
+ * is missing or has no url only shows a short message.
  */
 package com.ixvavan.readbook.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvavan.readbook.R;
 import com.ixvavan.readbook.bean.LinkInfo;
@@ -40,31 +46,33 @@
     }
 
     public void onAgreement(View v) {
-        Bundle bundle = new Bundle();
-        // The lookup name must equal a LinkInfo name exactly; if none matches, the click does
-        // nothing.
-        LinkInfo li = getData("使用协议");
-        if (li != null) {
-            bundle.putString("title", li.getName());
-            bundle.putString("url", li.getUrl());
-            IntentUtils.goTo(this, WebViewActivity.class, bundle);
-        }
+        openLink("使用协议");
     }
 
     public void onPrivacy(View v) {
-        Bundle bundle = new Bundle();
-        LinkInfo li = getData("隐私条款");
-        if (li != null) {
-            bundle.putString("title", li.getName());
-            bundle.putString("url", li.getUrl());
-            IntentUtils.goTo(this, WebViewActivity.class, bundle);
-        }
+        openLink("隐私条款");
     }
 
     public void onPhone(View v) {
-        Bundle bundle = new Bundle();
-        LinkInfo li = getData("客服电话");
-        if (li != null) {
+        openLink("客服电话");
+    }
+
+    /**
+     * Opens the link whose LinkInfo name equals name exactly: a "tel:" url in the dialer, any
+     * other url in WebViewActivity. A missing link or an empty url only shows a short message.
+     */
+    private void openLink(String name) {
+        LinkInfo li = getData(name);
+        if (li == null || TextUtils.isEmpty(li.getUrl())) {
+            Toast.makeText(this, name + "暂不可用", Toast.LENGTH_SHORT).show();
+        } else if (li.getUrl().startsWith("tel:")) {
+            try {
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(li.getUrl())));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Bundle bundle = new Bundle();
             bundle.putString("title", li.getName());
             bundle.putString("url", li.getUrl());
             IntentUtils.goTo(this, WebViewActivity.class, bundle);
